In the alchemist menu, clicking an item that sits in one of the two input slots closes the whole menu. That is the only way to get an input back, so changing one book or dust means starting over. An item that does not fit the one already placed (wrong type, other group, other enchantment, unequal book levels) also stays stuck in its slot until the menu is closed.

Players should be able to take an input back with a click while the menu stays open. Any preview and price for the old pair must be cleared. An item that cannot be combined should go straight back to the player.

Today `onInventoryClick` does everything in one long body. A click in the player's own inventory (`rawSlot > 26`) moves one item of the stack into slot 3, or into slot 5 if 3 is taken, and sets `otherSlot` to the opposite slot. A click on slot 3 or 5 closes the inventory and sends `messages[7]`. A click on 22 pays and hands out slot 13. Everything else falls through to a tail. That tail checks the pair, computes a cost, writes a priced copy of `AlchemistInventory.cancelItem` into 22 and the result into 13.

The only way back out of an input slot is to close the menu. `onInventoryClose` then returns whatever sits in 3 and 5.

The rejection paths in the tail make this worse. If the types differ, the groups under `messages[6]` differ, the book keys differ, or the book levels differ or would pass the max, the tail only cancels the event (sometimes with a message) and returns. The item it just moved into the input slot stays there. Since clicking that slot closes the menu, the player has to drop both inputs to fix one wrong pick.

There is also a branch under the type mismatch that looks like it was meant to hand an item back: `if (rawSlot == 3)`. It can never run. On the path from the player inventory `rawSlot` is above 26. A top click on slot 3 has already returned earlier.

A smaller oddity comes from the same shape. `otherSlot` starts at 0. A click on any top slot other than 3, 5 or 22 (the result slot 13, for example) falls into the tail with `otherSlot == 0` and checks the pair against slot 0. If slot 0 holds anything, the clicked item goes through the tradeable, type and group checks, which can end in the error message, even though the player only clicked a decoration or the preview.

I want two behaviours. First, clicking an input slot gives that item back and keeps the menu open. Second, a rejected item is handed back right away instead of blocking its slot.

Both need the preview to be computed only right after an item is placed. They also need a clear answer about whether the pair was accepted. So I turn the tail into its own method, `updatePreview`. It takes the event, the player, the placed item and `otherSlot`, and returns false when the pair is rejected. The body keeps its current text, including `event.getInventory()` and `currentItem`, and each early `return;` on a rejection becomes `return false;`. That is the point where the caller can act.

With no second input, the method returns true and does nothing, as the old tail did when the other slot was empty. The `isTradeableItem` recheck stays as a rejection. The dead `rawSlot == 3` branch goes, because `rawSlot` is no longer in scope and the caller now does that job properly.

I considered splitting the tail into separate check, cost, accept-button and result helpers. That would read more cleanly, but it moves a lot of code without changing any behaviour. Keeping the body in one method with boolean returns makes the real change easy to review.

The caller in the `rawSlot > 26` branch picks `inputSlot` as 3 if slot 3 is empty and 5 otherwise, with `otherSlot` as the opposite. This matches the old if/else. The inner `getItem(5) != null` return there could not fire, because the earlier check already returns when both slots are filled.

If `updatePreview` rejects the pair, the caller gives `currentItem` back through `AManager.giveItem`, sets the input slot to air and updates the player's inventory. This uses the same calls as the dead branch. The messages sent on rejection stay the same, since they are sent inside `updatePreview`.

The `remaining`/`leftover` pair is dropped. `leftover` was built and never used, and the player's slot is already set to `rest` or air above. Only the `setAmount(1)` on the moved item matters.

Taking an input back needs more than moving the item. Once a pair was accepted, slot 22 holds a copy of the button with the price in its lore and in the `messages[13]` key, and slot 13 holds the result. If either stayed after one input left, the player could pay and receive a result for a pair that no longer exists.

So `takeBackInput` does four things: gives the slot's item to the player, sets the slot to air, clears the preview, and updates the player's inventory. If the slot is null or air, it returns without doing anything, so clicking an empty input slot hands out nothing.

`clearPreview` sets 13 to air and puts a plain `AlchemistInventory.cancelItem.clone()` back into 22. That copy has no `messages[13]` key, so the payment branch cancels before charging: its `NBTapi.hasKey(messages[13], currentItem)` check fails. The unpriced button is probably how the menu looks when first opened, since the priced one is always built from that template, but I still have to check this against how `AlchemistInventory` fills slot 22.

The old `messages[7]` close message is no longer sent, because the menu no longer closes. The string table itself stays untouched.

Other things stay as they are: the payment branch, `paidPlayers` and `onInventoryClose`. A taken-back item has already left its slot, so closing the menu cannot hand it out a second time.

Top clicks on slots other than 3, 5 and 22 now do nothing after the cancel. The method simply ends after the else branch instead of falling into the pair checks with `otherSlot` 0.

Example one: two books of the same enchantment at level 2, with costs 40 and 60, while the `messages[14]` setting is on. The cost is 10 × (2 + 2) = 40 times (40 + 60) / 2 = 50, which gives 2000 both before and after this change. Today, clicking the book in slot 3 closes the menu, sends `messages[7]` and returns both books. Afterwards the slot-3 book returns alone, slot 13 empties, slot 22 carries no price, and the slot-5 book stays ready for a new partner.

Example two: a dust is placed next to a dust of another `messages[6]` group. Today the error message is sent and the second dust stays in slot 5 until the menu closes. Afterwards the same message is sent, but the dust goes straight back to the player and slot 5 is empty.

A test should cover these cases:
- A mismatched or over-level book returns to the player inventory and its slot ends up empty.
- Clicking a filled input returns exactly that item and clears slot 13.
- A click on 22 after a take-back charges nothing.
- Closing after a take-back hands out only what is still in the slots.
- Clicking an empty input slot changes nothing.
- A valid pair still shows the same cost and result as before.

@@ -24,6 +24,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -101,8 +102,6 @@
 			return;
 		}
 
-		// input slot holding the item the clicked one is combined with
-		int otherSlot = 0;
 		if (rawSlot > 26) {
 			if (!isTradeableItem(currentItem)) {
 				event.setCancelled(true);
@@ -123,28 +122,24 @@
 				player.getInventory().setItem(event.getSlot(), new ItemStack(Material.AIR));
 			}
 
-			int remaining = 0;
 			if (currentItem.getAmount() > 1) {
-				remaining = currentItem.getAmount() - 1;
 				currentItem.setAmount(1);
 			}
 
-			if (event.getInventory().getItem(3) == null) {
-				event.getInventory().setItem(3, currentItem);
-				otherSlot = 5;
-			} else {
-				if (event.getInventory().getItem(5) != null) {
-					return;
-				}
-				event.getInventory().setItem(5, currentItem);
-				otherSlot = 3;
-			}
-			ItemStack leftover = currentItem.clone();
-			leftover.setAmount(remaining);
+			// the clicked item fills the first free input slot and is combined with the other one
+			int inputSlot = event.getInventory().getItem(3) == null ? 3 : 5;
+			int otherSlot = inputSlot == 3 ? 5 : 3;
+			event.getInventory().setItem(inputSlot, currentItem);
+			if (!updatePreview(event, player, currentItem, otherSlot)) {
+				// a rejected item goes straight back instead of blocking its input slot
+				AManager.giveItem(player, currentItem);
+				event.getInventory().setItem(inputSlot, new ItemStack(Material.AIR));
+				player.updateInventory();
+			}
 		} else {
 			if (rawSlot == 5 || rawSlot == 3) {
-				player.closeInventory();
-				player.sendMessage(messages[7]);
+				// taking an input back keeps the alchemist open for another item
+				takeBackInput(player, event.getInventory(), rawSlot);
 				return;
 			}
 			if (rawSlot == 22) {
@@ -191,39 +186,38 @@
 				return;
 			}
 		}
-
+	}
+
+	// fills the accept button and the result slot for the placed item and the one in otherSlot;
+	// returns false when the two items cannot be combined, true otherwise (also when otherSlot is empty)
+	private boolean updatePreview(InventoryClickEvent event, Player player, ItemStack currentItem, int otherSlot) {
 		if (event.getInventory().getItem(otherSlot) == null) {
-			return;
+			return true;
 		}
 		if (!isTradeableItem(currentItem)) {
 			event.setCancelled(true);
 			player.sendMessage(ConfigValues.getOrSetString(messages[0], messages[16]));
-			return;
+			return false;
 		}
 
 		ItemType type = getItemType(event.getInventory().getItem(otherSlot));
 		ItemType clickedType = getItemType(currentItem);
 		if (!type.equals(clickedType)) {
-			if (rawSlot == 3) {
-				AManager.giveItem(player, currentItem);
-				event.getInventory().setItem(rawSlot, new ItemStack(Material.AIR));
-				return;
-			}
 			event.setCancelled(true);
-			return;
+			return false;
 		}
 		if (!NBTapi.getString(messages[6], currentItem)
 				.equalsIgnoreCase(NBTapi.getString(messages[6], event.getInventory().getItem(otherSlot)))) {
 			event.setCancelled(true);
 			player.sendMessage(ConfigValues.getOrSetString(messages[0], messages[16]));
-			return;
+			return false;
 		}
 		if (NBTapi.hasKey(messages[21], currentItem)
 				&& NBTapi.hasKey(messages[21], event.getInventory().getItem(otherSlot))
 				&& !getBookKey(currentItem).equalsIgnoreCase(getBookKey(event.getInventory().getItem(otherSlot)))) {
 			event.setCancelled(true);
 			player.sendMessage(ConfigValues.getOrSetString(messages[0], messages[16]));
-			return;
+			return false;
 		}
 
 		int cost = 0;
@@ -236,12 +230,12 @@
 					if (maker.getLevel() + 1 > maxLevel) {
 						event.setCancelled(true);
 						player.sendMessage(messages[18]);
-						return;
+						return false;
 					}
 					if (maker.getLevel() != otherMaker.getLevel()) {
 						event.setCancelled(true);
 						player.sendMessage(ConfigValues.getOrSetString(messages[0], messages[16]));
-						return;
+						return false;
 					}
 					int levelCost = 10 * (maker.getLevel() + otherMaker.getLevel());
 					int averageCost = (maker.getCost() + otherMaker.getCost()) / 2;
@@ -253,7 +247,7 @@
 					break;
 				case OTHER:
 					event.setCancelled(true);
-					return;
+					return false;
 				default:
 					break;
 			}
@@ -307,6 +301,7 @@
 				break;
 		}
 		event.getInventory().setItem(13, result);
+		return true;
 	}
 
 	private boolean isTradeableItem(ItemStack stack) {
@@ -333,6 +328,24 @@
 		String dustString = NBTapi.getString(messages[17], dustStack);
 		int dustValue = Integer.parseInt(dustString);
 		return dustValue;
+	}
+
+	// hands an input item back to the player and drops the preview that depended on it
+	private void takeBackInput(Player player, Inventory inventory, int slot) {
+		ItemStack input = inventory.getItem(slot);
+		if (input == null || input.getType() == Material.AIR) {
+			return;
+		}
+		AManager.giveItem(player, input);
+		inventory.setItem(slot, new ItemStack(Material.AIR));
+		clearPreview(inventory);
+		player.updateInventory();
+	}
+
+	// empties the result slot and puts back an accept button without a price, so nothing can be bought
+	private void clearPreview(Inventory inventory) {
+		inventory.setItem(13, new ItemStack(Material.AIR));
+		inventory.setItem(22, AlchemistInventory.cancelItem.clone());
 	}
 
 	@EventHandler
